On the third-party device list, one tap on a row's delete control immediately tells the gateway to delete that device and wipes it from the local database. There is no confirmation, no indication of which device was removed, and nothing to undo. A slip of the finger on a crowded list therefore loses a device. Deleting should first ask the user, naming the device by type, id, pid and area id, and do nothing if they cancel. A second tap should not stack a second prompt. After a confirmed delete, a short notice should say what was removed.

Today the click handler reads the row position from the tag on the delete view, looks up `data.get(pos)` and passes it straight to `delDev`. `delDev` then does three irreversible things in a row. It sends a delete command to the gateway through `sendStateCommand`, removes the record with `CPMDevDb.delCPMItems`, and drops the item from the list before notifying the adapter. None of this waits for the user or for the gateway. The only feedback is a log line, which the user never sees.

The cause is plain: the handler is wired directly to the destructive action. Each row shows its delete control right next to the type name and ids, so a mis-tap is easy. Once it happens, the gateway and the local store have both forgotten the device. Take a row showing type "窗帘", id 3, pid 12 and area 2 at position 0. Today a tap sends `CliPtlCpmAddInfo.newInstance(protocolID, 2, 3)` at once, deletes the row from the database and the list shrinks by one. Under the new code, the same tap only opens a dialog. Its message reads "确定要删除以下设备吗？", followed by lines for 类型 窗帘, ID 3, PID 12, 区域ID 2, and a warning that the removal cannot be undone. Nothing is sent until the user presses 删除. 取消, back, or a tap outside the dialog leaves everything as it was.

I keep `delDev` as the single place that performs the deletion and put a confirmation step in front of it. A new private method builds and shows the dialog, and `onClick` calls that method instead of `delDev`. The gateway command, database call and list update stay in exactly the order they are in now. The protocol sent to the gateway and the stored format do not change. Only the moment at which the deletion happens moves.

I considered putting the confirmation inside `delDev` itself, but that mixes UI with the deletion and makes `delDev` harder to call from a future path that has already confirmed. I also considered confirming in the adapter, since it owns the delete view. The adapter only knows positions and a listener, though, and the activity already owns the click handling, so the dialog belongs with the activity.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so no new library is needed. I pass `SystemCMPListPage.this` as the context rather than `mContext`. A dialog needs an activity window token, and the outer instance guarantees that, whatever `BaseActivity` stores in `mContext`.

The message is built by a small helper that lists the same four fields the row shows: `type_name`, `id`, `pid` and `area_id`. Repeating them in the dialog lets the user confirm they hit the intended row. That matters because rows in this list differ mostly by numbers. I use a `StringBuilder` with `append` for the numeric fields, so the ints are turned into text rather than treated as anything else.

The dialog is kept in a field. That lets me refuse to open a second one while the first is still showing. Otherwise a quick double tap on a delete control would stack two identical prompts, though confirming both would still call `delDev` only once, because the second confirm finds the item gone from `data`.

The field also lets the page dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, finishing the activity while the prompt is up would leak its window.

The positive button's listener captures the item itself, not the position. Between opening the dialog and pressing 删除 the list could in principle change, so the listener first checks `data.contains(cpmDevItem)` and returns quietly if the item is gone. `contains` and the later `data.remove` compare entries the same way, so the guard and the removal agree on what counts as the item. The tag on the delete view stays a position, as the adapter sets it. The existing comment about it remaining valid after each notify is still true, so I only add a sentence that the tap now merely opens the prompt.

After a confirmed delete, `delDev` shows a short `Toast` such as "已删除窗帘". It is built from the item's `type_name`, so the user sees which device went away. `android.widget.Toast` is a platform class, and the toast is the only new visible text apart from the dialog's own strings. The existing log lines stay untouched.

The javadoc on `delDev` currently says it sends the gateway delete first and then updates the database and list without waiting for a reply. That stays true. I extend it to say that the method is reached only after the user confirms, so a later reader does not wire it back to a raw click.

Edge cases beyond those above are few. Cancelling must leave `data`, the database and the gateway untouched. That holds because the negative button has a null listener and nothing else runs. When the last item is deleted, the list becomes empty and the adapter's `getCount` returns 0, exactly as before. `onCreate`, `init` and the adapter's drawing are unchanged, so the page still loads the active items for the intent's `protocolID` the same way, and the page that starts this activity with `intent.setClass(mContext, SystemCMPListPage.class)` needs no change.

What a test should pin down is that a click on the delete view alone triggers no `Command.delePorcolDevInfo` call and no `CPMDevDb.delCPMItems` call, and leaves `data` the same size. Pressing the positive button must produce exactly one of each and shrink the list by one. Pressing the negative button, or dismissing the dialog, must produce none. A double tap must show one dialog, not two. Destroying the activity with the dialog open must not leak a window.

Imports for `AlertDialog`, `DialogInterface` and `Toast` are the only other additions. Everything outside the click path, including the action bar title, the adapter and `sendStateCommand`, stays as it is.

@@ -6,7 +6,9 @@
  */
 package cc.ralnero.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralnero.smarthome.bean.CPMDevItem;
 import cc.ralnero.smarthome.command.Command;
@@ -37,6 +40,12 @@
     private List<CPMDevItem> data = new ArrayList<>();
     private AnimalAdapter mAdapter = null;
     private int protocolID;
+
+    /**
+     * The confirmation shown before a device is deleted. Kept so that a second tap does not stack
+     * another dialog on top, and so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog delDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,15 @@
         setContentView(R.layout.activity_system_cmplist_page);
         init();
         initActionbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,24 +86,63 @@
 
             case R.id.textViewDel: {
                 // The position comes from the tag set in `getView`. It stays valid because every
-                // removal is followed by a notify that re-tags the rows.
+                // removal is followed by a notify that re-tags the rows. The tap only opens the
+                // confirmation; nothing is deleted until the user agrees.
                 int pos = (Integer) v.getTag();
                 Log.e("TTT","点击了删除"+pos);
-                delDev(data.get(pos));
+                confirmDelDev(data.get(pos));
                 break;
             }
         }
     }
 
     /**
-     * Sends the gateway delete first, then removes the item from the database and from the list,
-     * without waiting for a reply.
+     * Asks the user to confirm before anything is sent to the gateway. The dialog names the
+     * device so the user can check it is the right row. Cancelling leaves everything untouched.
+     */
+    private void confirmDelDev(final CPMDevItem cpmDevItem) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(SystemCMPListPage.this)
+                .setTitle("删除第三方设备")
+                .setMessage(buildDevDesc(cpmDevItem))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (!data.contains(cpmDevItem)) {
+                            return;
+                        }
+                        delDev(cpmDevItem);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private String buildDevDesc(CPMDevItem cpmDevItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定要删除以下设备吗？\n");
+        sb.append("类型：").append(cpmDevItem.type_name).append("\n");
+        sb.append("ID：").append(cpmDevItem.id).append("\n");
+        sb.append("PID：").append(cpmDevItem.pid).append("\n");
+        sb.append("区域ID：").append(cpmDevItem.area_id).append("\n");
+        sb.append("删除后网关和本地记录都会被清除，且无法恢复。");
+        return sb.toString();
+    }
+
+    /**
+     * Reached only after the user confirms in `confirmDelDev`. Sends the gateway delete first,
+     * then removes the item from the database and from the list, without waiting for a reply.
      */
     private void delDev(CPMDevItem cpmDevItem){
         sendStateCommand(CliPtlCpmAddInfo.newInstance(protocolID, cpmDevItem.area_id, cpmDevItem.id));
         CPMDevDb.delCPMItems(cpmDevItem);
         data.remove(cpmDevItem);
         mAdapter.notifyDataSetChanged();
+        Toast.makeText(SystemCMPListPage.this, "已删除" + cpmDevItem.type_name, Toast.LENGTH_SHORT).show();
     }
     private void sendStateCommand(CliPtlCpmAddInfo cliPtlCpmAddInfo) {
         Command.delePorcolDevInfo(CliPtlDevType.CPM, cliPtlCpmAddInfo);
